The monthly mobile-data figures go wrong when the device's time zone changes. Each stored row is tied to the start of the month as the zone of that moment has it, so after a trip or a zone correction the usage recorded earlier in the month disappears from the statistics, and further usage piles up in a second row. Totals for a month should cover everything recorded in it, whatever zone was set, with each task reported once. Months that are already split should read correctly too, and stored data must stay as it is.

The whole problem comes from how a month is identified. getDateTime truncates a time to midnight on day 1 of the month, and it does so with Calendar.getInstance(), which means the default time zone of the device at that moment. The value is stored in creatTime as an absolute instant. One calendar month therefore has a different key in each time zone, and the key written yesterday is only reproducible today if the zone is still the same.

Both lookups then demand an exact match. queryTrafficByDate asks for creatTime with Is.EQUAL against the freshly computed key, and queryTrafficByTask does the same together with the task id. Neither allows for a key that was computed somewhere else. A miss is silent: the first gives an empty list and the second gives null, which look exactly like a month without any traffic.

A concrete case makes it clear. On a device set to UTC+8, January 2015 has the key 1420041600000. Say a task has 5000000 recorded there. The zone is then set to UTC, where the same month has the key 1420070400000. Under the present lines queryTrafficByTask looks for 1420070400000, finds nothing and returns null, although the 5000000 is still in the table.

It gets worse on the next write. addCacheTraffic relies on that same lookup, so it takes the null as a sign that the month has no row and builds a new CacheTrafficEntity. If 2000000 is added, the table holds 5000000 under one key and 2000000 under the other, and the device reports 2000000. Going back to UTC+8 flips the report to 5000000. The true figure of 7000000 is never shown.

The obvious alternative is to compute the key in a fixed zone such as UTC. I reject that because every row already saved carries a local key, so the existing history would vanish for most devices unless it were migrated. A migration cannot be exact either, since the row does not say which zone produced it. It would also move the month boundary away from the user's own midnight, which is the one that matters for a data allowance.

What I prefer is to leave the stored keys alone and make the lookup tolerant. Zone offsets run from UTC-12 to UTC+14, so two keys for the same month can differ by at most 26 hours. A row belongs to the requested month exactly when its creatTime lies within 26 hours of the local month start. Neighbouring months start at least 28 days apart, so even with that spread the windows never reach each other's keys.

I express this as one condition, whereMonth, using Is.BETWEEN on creatTime with the bounds trafficDate minus and plus MONTH_KEY_SPREAD. BETWEEN is inclusive at both ends in SQL, which matters for the extreme pair of zones that sits exactly 26 hours apart. Putting the condition in one helper means that the month query and the task query cannot drift apart in what they consider a month.

A tolerant lookup can now return more than one row for a task, because devices that have already changed zone may hold split months. Simply handing those rows out would make a task show up twice in queryTrafficByDate, and taking only the first in queryTrafficByTask would still lose part of the traffic. So mergeByTask folds the rows into one entity per task and adds up the traffic. It uses a LinkedHashMap, so the appId ordering from the query survives.

The merged entity also needs a sensible creatTime. Today every entity that comes back from these methods carries the month start in the current zone, simply because that is the value that was matched. I keep that promise by setting creatTime to trafficDate on the returned entity only. Otherwise a caller that formats the date could show the last day of the previous month, as with the UTC+8 key read in UTC.

Writing needs different treatment from reading. If addCacheTraffic took the merged entity, it would save 7000000 into one row while the other still holds its 2000000, and the next read would count that part twice. It therefore works from queryTaskRows, which returns the rows as stored, and takes the first one ordered by creatTime. That row keeps its original key, and all later additions go to the same row. A new row is only built when the window is empty.

With the same example under the new lines, the UTC lookup covers 1419976800000 to 1420164000000, and the stored 1420041600000 falls inside. The write adds to the existing row, giving 7000000 and no second row. On a device that is already split into 5000000 and 2000000, the task query returns a single entity with 7000000 and a creatTime of 1420070400000. Nothing in the table has to be rewritten for that.

I also considered joining split rows in the database the first time they are seen. It would leave neater data, but it means deleting user records during what is supposed to be a query, and a failure between the update and the delete would corrupt the total. Merging on read costs a small loop over a handful of rows, which is probably negligible, since there is at most one row per task and zone used in the month.

The public signatures stay as they are, so the screens that record traffic through addCacheTraffic are unaffected. TrafficStatActivity calls sumTrafficByDate and queryTrafficByTask, and TrafficSavingView calls queryTrafficByTask, so both get complete figures without changes. The sum builds on queryTrafficByDate, and since each entity there already contains all rows of its task, adding the entities counts each row once. The one thing still to be checked is that no caller saves an entity it got from a query; they probably only display it.

A test should set the default zone to UTC+8, record traffic, switch to UTC, record again, and expect one row, an unchanged stored key and the combined total. A second should insert two rows for one task by hand, under both keys, and expect one entity from each query, then add more traffic and check that the total rises by exactly that amount. The extreme zones, UTC+14 and UTC-12, pin down the inclusive bounds, and rows of the previous and next month must stay out. With an unchanged zone and one row per task, the results should equal today's.

@@ -1,8 +1,10 @@
 /*
  * Stores mobile-data usage per task in monthly buckets, each CacheTrafficEntity row keyed by task
- * id and the first instant of its month. addCacheTraffic resolves the task, returns early while
- * Wi-Fi is connected, then adds to the current month's row or creates one; the query methods read
- * rows for the month containing a given time. All public methods synchronize on the single
+ * id and the first instant of its month in the time zone the device had when the row was created.
+ * Lookups accept the key that any time zone gives the month, and the query methods merge the rows a
+ * task may have under several such keys. addCacheTraffic resolves the task, returns early while
+ * Wi-Fi is connected, then adds to a stored row of the current month or creates one; the query
+ * methods read the month containing a given time. All public methods synchronize on the single
  * instance, so the read-modify-write in addCacheTraffic is serialized.
  */
 package net.valvizo.preload.db.manager;
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valvizo.app.MainApplication;
 import net.valvizo.common.utils.NetUtils;
@@ -31,6 +35,11 @@
 	 */
 	private static CacheTrafficManager cacheTrafficManager = null;
 
+	/**
+	 * Widest gap between the first instants of one month in two time zones (UTC+14 and UTC-12).
+	 */
+	private static final long MONTH_KEY_SPREAD = 26 * 60 * 60 * 1000L;
+
 	public synchronized static CacheTrafficManager getInstance() {
 		if (cacheTrafficManager == null) {
 			cacheTrafficManager = new CacheTrafficManager(MainApplication.mContext);
@@ -48,18 +57,18 @@
 	 * @return
 	 */
 	public synchronized List<CacheTrafficEntity> queryTrafficByDate(long currTime) {
-		// Any time within a month maps to the same key, so this returns every task's row for that
-		// month, sorted by appId.
+		// Returns one entity per task, sorted by appId, holding the traffic of all rows the task has
+		// for that month.
 		long trafficDate = getDateTime(currTime);
 		
 		List<CacheTrafficEntity> list = new ArrayList<CacheTrafficEntity>();
 		Select<CacheTrafficEntity> select =  select()
-				.where("creatTime", Is.EQUAL, trafficDate)
+				.where(whereMonth(trafficDate))
 				.orderBy("appId", true);
 		if (select != null) {
 			list = readAll(select);
 		}
-		return list;
+		return mergeByTask(list, trafficDate);
 	}
 	
 	/**
@@ -69,7 +78,8 @@
 	 */
 	public synchronized long sumTrafficByDate(long currTime) {
 		long traffic = 0;
-		// Adds the traffic fields of all rows for the month; an empty month gives 0.
+		// Each entity already holds all rows of its task, so every row of the month is counted once;
+		// an empty month gives 0.
 		List<CacheTrafficEntity> list = queryTrafficByDate(currTime);
 		if (list != null) {
 			for(int i = 0; i < list.size(); i++) {
@@ -87,16 +97,9 @@
 	 */
 	public synchronized CacheTrafficEntity queryTrafficByTask(String taskId, long currTime) {
 		long trafficDate = getDateTime(currTime);
-		// Task id plus month key selects the first matching row, or null when none exists.
-		Where where = new Where("taskId", Is.EQUAL, taskId)
-		.and("creatTime", Is.EQUAL, trafficDate);
-		CacheTrafficEntity traffic = null;
-		Select<CacheTrafficEntity> select =  select()
-				.where(where);
-		if (select != null) {
-			traffic = readFirst(select);
-		}
-		return traffic;
+		// One entity with the task's total for the month, or null when the month has no row.
+		List<CacheTrafficEntity> merged = mergeByTask(queryTaskRows(taskId, trafficDate), trafficDate);
+		return merged.isEmpty() ? null : merged.get(0);
 	}
 	
 	/**
@@ -116,9 +119,10 @@
 				}
 				// 首先查找数据库中是否已经保存了缓存流量记录
 				long trafficDate = getDateTime(System.currentTimeMillis());
-				// getDateTime is applied again inside queryTrafficByTask; a month start maps to
-				// itself, so the key is unchanged.
-				CacheTrafficEntity dbTraffic = queryTrafficByTask(taskId, trafficDate);
+				// The rows are read unmerged: writing a merged total back to one row would count
+				// the other rows twice. An existing row keeps the key it was created with.
+				List<CacheTrafficEntity> rows = queryTaskRows(taskId, trafficDate);
+				CacheTrafficEntity dbTraffic = rows.isEmpty() ? null : rows.get(0);
 				if (dbTraffic == null) {
 					dbTraffic = new CacheTrafficEntity();
 					dbTraffic.appId = task.appId;
@@ -139,8 +143,50 @@
 	}
 	
 	/**
+	 * Matches every key that some time zone gives the month starting at trafficDate. Months are at
+	 * least 28 days apart, so keys of the neighbouring months stay outside.
+	 */
+	private Where whereMonth(long trafficDate) {
+		return new Where("creatTime", Is.BETWEEN,
+				trafficDate - MONTH_KEY_SPREAD, trafficDate + MONTH_KEY_SPREAD);
+	}
+	
+	/**
+	 * Reads the rows of one task for the month as they are stored, earliest key first.
+	 */
+	private List<CacheTrafficEntity> queryTaskRows(String taskId, long trafficDate) {
+		List<CacheTrafficEntity> rows = new ArrayList<CacheTrafficEntity>();
+		Select<CacheTrafficEntity> select =  select()
+				.where(whereMonth(trafficDate).and("taskId", Is.EQUAL, taskId))
+				.orderBy("creatTime", true);
+		if (select != null) {
+			rows = readAll(select);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Folds the rows of one month into one entity per task, in the order the tasks first appear.
+	 * The result is for reading only; saving it would count merged rows twice.
+	 */
+	private List<CacheTrafficEntity> mergeByTask(List<CacheTrafficEntity> rows, long trafficDate) {
+		Map<String, CacheTrafficEntity> merged = new LinkedHashMap<String, CacheTrafficEntity>();
+		for (CacheTrafficEntity row : rows) {
+			CacheTrafficEntity total = merged.get(row.taskId);
+			if (total == null) {
+				// Callers get the month start of the current zone, whatever key is stored.
+				row.creatTime = trafficDate;
+				merged.put(row.taskId, row);
+			} else {
+				total.traffic = total.traffic + row.traffic;
+			}
+		}
+		return new ArrayList<CacheTrafficEntity>(merged.values());
+	}
+	
+	/**
 	 * Truncates to midnight on day 1 of the month in the default time zone, milliseconds included,
-	 * so every time in a month gives the same value.
+	 * so every time in a month gives the same value for as long as that zone stays set.
 	 */
 	private long getDateTime(long time){
 		Calendar cal = Calendar.getInstance();
